A chart data point label can carry a delete element, its own label settings, or, in loosely written files, both. The label node is documented as holding one or the other, yet today it keeps both. Anyone who looks at the settings of a deleted label still finds text, position and show flags, and can draw a label the author removed.

When delete is on, whatever the element order, the label settings should read as absent; a delete without a value counts as on. When delete is off, the settings must stay. The index, the delete node and the extension list stay available either way.

The class comment promises an index and either delete or the label settings, but the comment on the delete field admits that nothing enforces this and that both are kept if the input holds both. The code follows the second statement. Each recognised child gets a new node, the node goes into its field, and createChild returns it without looking at what else the label already holds.

That matters because the two halves contradict each other when delete is on. A deleted label has no text, no position and no show flags that mean anything. Code that asks for showVal and finds a node has every reason to believe a value should be drawn. It only gets the right answer if it remembers to consult delete first, and the node gives it no hint that it must.

The simplest idea is to treat the mere presence of delete as decisive and drop the settings as soon as the element turns up. I reject that, because delete carries a boolean. A label with delete set to 0 followed by real settings is a label that should be shown, and dropping its settings would break input that reads correctly today. Letting the last half win has the opposite fault: settings after a delete set to 1 would bring the label back.

So the decision has to rest on the value, and the value is not known inside createChild, which receives only a name. It arrives when the returned node reads its attributes. BooleanValue presumably keeps the result in some member, but I do not want to guess its name or its treatment of a missing value. What I can rely on is readAttributes with an Attributes argument, since this class overrides it with that signature and a BooleanValue is handed back as an ElementNode.

I therefore give the delete branch a small private inner class that extends BooleanValue. It calls the inherited readAttributes first, so the delete node is filled exactly as before, and then looks at val itself and tells the enclosing label whether delete is on. The public field keeps its BooleanValue type, so code that reads delete compiles and behaves as it does now.

The value rule is that of an XML Schema boolean: 1 and true mean on, 0 and false mean off. The chart schema gives val a default of true, so a bare delete element counts as on. Any other text does not count as on, because keeping settings is the less destructive answer to a value I cannot interpret. How BooleanValue itself treats a missing val still has to be checked; if it reads that as false, the delete node and the cleared settings would disagree for a bare element.

Order is the next concern. In the usual sequence delete would come before any settings, but a file loose enough to hold both may put them either way round. Two moments cover this. When delete is read as on, every setting stored so far is cleared. After that, each call to createChild clears them again just before it returns, so a setting that arrives later does not stay in its field either.

Clearing at the end of createChild looks slightly roundabout compared with testing the flag in every settings branch. I prefer it because there is one place to get right, and the branches keep their plain shape. The local variable child still refers to the new node after its field is set to null, so the reader gets a proper node and can go through nested content as usual. Returning null instead would probably upset the reader, and throwing would turn a file that loads today into one that does not.

Take a label whose children are idx 2, delete 1 and showVal 1. Under the present lines the label ends up with index, delete and showVal all set, so a check on showVal finds a node whose value says yes. Under the new lines reading delete sets the flag, the showVal node is created and returned, and its field is null again by the time createChild returns. Index and delete are still there.

Now take idx 2, delete 0 and showVal 1. Today all three fields are set, and that is right. With the new lines the inner class finds 0, the flag stays false and no clearing happens, so the result is the same three nodes. This is the case that rules out the simpler presence test.

The index identifies the data point and is needed to know which label is deleted, so it is never cleared. The extension list stands outside the choice between delete and settings, so it stays as well. Everything from layout to separator belongs to the settings and is cleared together; leaving one of them behind would recreate the contradiction in a smaller form.

A repeated delete follows the rule already stated for repeated elements, that the last one counts. If an on is followed by an off, settings that arrive after the off are kept. Settings that came before it are gone, because they were cleared when the on was read. I accept that: it takes doubly malformed input to get there, and holding cleared nodes in reserve would add state for very little.

DLbls creates its labels with the plain constructor and collects them in a list of DLbl, so nothing changes for it. What other code may notice is that a deleted label now has null settings. That is already the state of a label holding only delete, so such code should probably cope. If some of it falls back to series-wide settings when a point has none, it has to look at delete first, but that need exists today as well.

A test should drive createChild and the returned node's readAttributes with small attribute sets. It should pin down that delete 1 before a setting and delete 1 after a setting both leave the setting null, that the returned node is never null, that delete 0 keeps the setting, and that a missing val counts as on. It should also check that index, delete and the extension list survive in the deleted case. The comments that describe the old behaviour need to change along with the code, since they currently state that both halves are kept.

@@ -2,6 +2,8 @@
  * Collects the label settings for one data point from its child elements: createChild maps each
  * name to a new node, stores it in one field and returns it for further reading. readAttributes
  * reads nothing, so every setting comes from a child, and an absent child leaves its field null.
+ * A delete element that is on takes the label settings out of their fields again: their nodes are
+ * still returned for further reading, but the label no longer holds them.
  * The show flags are separate BooleanValue nodes, and the separator is read as a plain StringType
  * from the schema types package.
  */
@@ -15,7 +17,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Node for the label of one data point; its index and either delete or the label settings.
+ * Node for the label of one data point; its index and either a delete that is on or the label
+ * settings. A delete that is off does not speak against the settings and is kept beside them.
  */
 public class DLbl extends ElementNode
 {
@@ -25,11 +28,15 @@
 	public UnsignedIntValue index;
 
 	/**
-	 * Filled from the delete element; nothing here makes delete and the label settings exclusive,
-	 * so both are kept if the input holds both.
+	 * Filled from the delete element. If it is on, the label settings are null, even if the input
+	 * holds some before or after it; if it is off, they are kept as read.
 	 */
 	public BooleanValue delete;
 
+	/**
+	 * First of the label settings, which run from here to the separator; all of them are null for
+	 * a deleted label.
+	 */
 	public Layout layout;
 
 	public Text text;
@@ -60,7 +67,15 @@
 	 */
 	public StringType separator;
 
+	/**
+	 * Not one of the label settings, so it is kept for a deleted label too.
+	 */
 	public ExtensionList extensionList;
+
+	/**
+	 * True once a delete element that is on has been read.
+	 */
+	private boolean deleted;
 
 	@Override
 	public void readAttributes(Attributes attrs)
@@ -73,8 +88,9 @@
 	{
 		ElementNode child;
 
-		// A repeated element overwrites its field, so only the node for its last occurrence is
-		// kept; unknown names throw a RuntimeException.
+		// A repeated element overwrites its field, so at most the node for its last occurrence is
+		// kept; unknown names throw a RuntimeException. Whether delete is on is not known here
+		// yet, only when the returned node reads its attributes.
 		if ("idx".equals(name))	//$NON-NLS-1$
 		{
 			this.index = new UnsignedIntValue();
@@ -82,7 +98,7 @@
 		}
 		else if ("delete".equals(name))	//$NON-NLS-1$
 		{
-			this.delete = new BooleanValue();
+			this.delete = new DeleteValue();
 			child = delete;
 		}
 		else if ("layout".equals(name))	//$NON-NLS-1$
@@ -157,6 +173,64 @@
 		}
 		else
 			throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+		// A setting of a deleted label leaves its field again, but its node is still returned so
+		// that its content can be read.
+		if (deleted)
+			clearLabelSettings();
 		return child;
 	}
+
+	/**
+	 * Takes over the value of the delete element and drops the settings read before it if the
+	 * label is deleted.
+	 */
+	private void setDeleted(boolean deleted)
+	{
+		this.deleted = deleted;
+		if (deleted)
+			clearLabelSettings();
+	}
+
+	/**
+	 * Clears everything that delete excludes; index, delete and extensionList stay.
+	 */
+	private void clearLabelSettings()
+	{
+		this.layout = null;
+		this.text = null;
+		this.numFmt = null;
+		this.shapeProperties = null;
+		this.textProperties = null;
+		this.dLblPos = null;
+		this.showLegendKey = null;
+		this.showVal = null;
+		this.showCatName = null;
+		this.showSerName = null;
+		this.showPercent = null;
+		this.showBubbleSize = null;
+		this.separator = null;
+	}
+
+	/**
+	 * Value of the delete element, which also tells the label whether it is deleted.
+	 */
+	private class DeleteValue extends BooleanValue
+	{
+		@Override
+		public void readAttributes(Attributes attrs)
+		{
+			super.readAttributes(attrs);
+
+			// The schema default is true, so a delete element without a value is on.
+			String val = attrs.getValue("val");	//$NON-NLS-1$
+			boolean on = true;
+			if (val != null)
+			{
+				val = val.trim();
+				on = "1".equals(val) || "true".equals(val);	//$NON-NLS-1$//$NON-NLS-2$
+			}
+			DLbl.this.setDeleted(on);
+		}
+	}
 }
